Upgrading the bundled art database is not safe against failure. When a newer database ships, the old file is deleted before the new one has been decompressed. If decompression or writing then fails (a full disk, a damaged asset), the user keeps a half-written database under the real name and loses their painting, painter and museum bookmarks for good. A first install that fails the same way leaves a truncated file that later runs mistake for an outdated database. The old database should stay untouched until a complete new copy is ready, no partial file should ever sit under the database name, and the streams used for the copy should always be closed.

Today, when the database file exists and the saved version is older than DatabaseHelper.DATABASE_VERSION, initialize reads the three bookmark lists through ArtDatabase and then calls db.delete() right away. Only after that does it create the databases folder if needed and stream the gunzipped asset directly into the final file with IOUtils.copy(new GZIPInputStream(...), new FileOutputStream(db)). The fresh-install path writes straight into the same final file too.

So the only copy of the user's data is destroyed before anything has shown that the replacement can be produced. If the copy throws an IOException partway through, the RuntimeException propagates, the saved version stays old and initialized stays false, all of which the comments intend. But the file named "artyfarty" is now a truncated prefix of the new database, and the bookmark lists read into locals are thrown away with the stack frame.

Take the example from the existing comment: saved version 7, DATABASE_VERSION 9, and a disk that fills halfway through decompression. Under the present lines the old file is gone, a partial "artyfarty" exists, and the preference still says 7. On the next call db.exists() is true and 9 > 7, so an upgrade is attempted again. ArtDatabase is opened on the truncated file, which will probably fail or return nothing. Either way the bookmarks are unrecoverable. The fresh-install path has the same weakness in a milder form: a failed first copy leaves a partial file, a missing preference reads as 0, and the next run treats the half-written file as an old database to migrate from.

The copy also never closes either stream. The FileOutputStream, the GZIPInputStream and the asset stream beneath it are left for the garbage collector, on success and on failure alike.

The fix I want is to produce the complete new database off to the side first, and to touch the real file only once that has succeeded. I am adding a private helper, extractAsset, that decompresses the asset into "artyfarty.tmp" in the databases folder. It closes both streams in a finally block. The output stream is closed explicitly inside the try, so a failed final write is reported rather than swallowed by closeQuietly. On an IOException it deletes the partial temporary file and throws the same RuntimeException with the same message as today, "Error while getting the db ready for use.", so callers see no new exception type or text. FileOutputStream truncates, so a stale temporary file left by a process that died mid-extraction is simply overwritten.

A second helper, installExtractedCopy, puts the finished file in place. When an older file is being replaced, it deletes the old file only at this point and logs the same debug and error messages the current delete step logs. When the delete fails, it removes the extracted copy and returns false. Otherwise it renames the temporary file onto the database name. Within one folder that is the normal, effectively atomic path. If renameTo still refuses, it falls back to copying the bytes across, again closing both streams. If that fallback copy fails, it deletes whatever it wrote under the database name before throwing, so the next call sees no file and does a clean setup instead of migrating from garbage.

I considered a more elaborate scheme that renames the old file to a backup and renames it back on failure. The failures that realistically happen here are decompression and disk-space failures, and those now occur before the old file is touched. The remaining window is a refused rename followed by a failed fallback copy within the same folder, which is narrow. A backup would also add a third file to keep consistent across crashes. The simpler ordering removes the real hazard without that extra state.

Inside initialize, the upgrade branch keeps reading bookmarks while the old file is intact, but it no longer deletes anything. It just sets migrationRequired. The copy block calls extractAsset and then installExtractedCopy and keeps the result in a local installed. The bookmark restore now runs only when installed && migrationRequired, and the version preference is written only when installed is true. This reproduces today's behaviour when the delete fails: today both flags become false, nothing is copied, the version is not saved and initialized still becomes true. Now installed is false, the extracted copy is discarded, the old file and saved version stay, the read bookmarks are dropped, and the run still counts as done. The redundant setupRequired = false that followed a successful delete goes away along with that block.

Several comments become false and need mending. The header comment says the class deletes the old file and then copies the new one. It should say the asset is gunzipped into a temporary file beside the database and that the old file is deleted only once that file is complete. The comment that bookmarks are read "before the delete because deleting the file loses them" should now explain that they are read while the old file is still whole. The comment describing what happens when deletion fails moves next to the installed result. The note on the old copy line about throwing before the version is saved carries over to the two helper calls.

There are a few edge cases. The extra disk space needed while both the old database and the temporary copy exist is real, but if it is not available the extraction fails cleanly with the old database intact. That is strictly better than today, where the same shortage leaves a truncated database and no bookmarks. For the second example, a first install where the asset is fine, the present lines write "artyfarty" directly. The new lines write "artyfarty.tmp", rename it to "artyfarty", skip the restore because migrationRequired is false, and save the version. The end state is the same: one file named "artyfarty" and the preference set to DATABASE_VERSION.

The static initialized flag keeps its contract: it is set only when initialize runs to the end, so a thrown extraction error still lets the next call start over. The restore loops and the ArtDatabase calls are unchanged apart from the guarding condition. The imports gain FileInputStream, InputStream and OutputStream for the helpers.

A test should reset initialized through the existing test support, as it already does, and pin down several things. After a simulated extraction failure during an upgrade, the original database file must still exist unchanged, no "artyfarty.tmp" may remain, and the saved version must still be the old one. After a successful upgrade, the bookmark ids read before must be present in the new file and the temporary file must be gone. When the old file cannot be deleted, the saved version must stay and a second call in the same process must return without doing anything.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper keeps its databases. It also replaces an existing copy when
  * DatabaseHelper.DATABASE_VERSION is above the version saved in the default shared preferences.
  * Before replacing, it reads the painting, painter and museum bookmark ids through ArtDatabase,
- * deletes the old file, copies the new one and writes the ids back. The saved version changes only
- * after a copy completes, and a static flag makes later calls in the same process return at once.
+ * gunzips the asset into a temporary file beside the database, and only once that file is
+ * complete deletes the old file, moves the new one into place and writes the ids back. The saved
+ * version changes only after a copy completes, and a static flag makes later calls in the same
+ * process return at once.
  */
 package com.belraro.artyfarty.database;
 
@@ -17,8 +19,11 @@
 import com.belraro.artyfarty.logging.AppLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -114,8 +119,9 @@
                     migrationRequired = true;
                     
                     AppLog.debug(getClass(), "Getting the bookmarks the user has...");
-                    // Bookmarks are read before the delete because deleting the file loses them;
-                    // ArtDatabase is given the installed version rather than the current one.
+                    // Bookmarks are read while the old file is still whole; it is deleted only once
+                    // the new copy has been fully extracted. ArtDatabase is given the installed
+                    // version rather than the current one.
                     final ArtDatabase artDb = new ArtDatabase(context, installedVersion);
                     artDb.open();
                     paintingBookmarks = artDb.getPaintingBookmarkIds();
@@ -124,19 +130,7 @@
                     artDb.close();
                     AppLog.debug(getClass(), "Got bookmarks");
                     
-                    // When deletion fails, both flags end up false: nothing is copied, the old
-                    // file and saved version stay, the read bookmarks are dropped, and the run
-                    // still counts as done.
-                    if (db.delete())
-                      {
-                        AppLog.debug(getClass(), "The older version of the database file has been successfully deleted.");
-                        setupRequired = false;
-                      }
-                    else
-                      {
-                        AppLog.error(getClass(), "The older version of the database file could not be deleted.");
-                        migrationRequired = false;
-                      }
+                    // The old file stays in place here; it is replaced after the extraction below.
                   }
                 else
                   {
@@ -165,24 +159,17 @@
                 if (databasesDir.exists())
                   {
                     AppLog.debug(getClass(), "The application databases directory already exists.");
-                    try
-                      {
-                        AppLog.debug(getClass(), "Extracting the db and copying it to the final location...");
-                        // Decompresses the asset while streaming it into the database file,
-                        // creating or overwriting it; an I/O failure throws before the version is
-                        // saved.
-                        IOUtils.copy(new GZIPInputStream(context.getAssets().open("artyfarty")), new FileOutputStream(db));
-                        AppLog.debug(getClass(), "The db has been successfully copied.");
-                      }
-                    catch (IOException error)
-                      {
-                        throw new RuntimeException("Error while getting the db ready for use.", error);
-                      }
+                    // Both steps throw on an I/O failure before the version is saved. When the
+                    // older file cannot be deleted, installed is false: the extracted copy is
+                    // discarded, the old file and saved version stay, the read bookmarks are
+                    // dropped, and the run still counts as done.
+                    final File extracted = extractAsset(databasesDir);
+                    final boolean installed = installExtractedCopy(extracted, db, migrationRequired);
                     
 
                     // Opened without a version, unlike the read step, so the inserts go to the
                     // fresh copy; the raw Lists hold boxed Integers, each unboxed for its insert.
-                    if (migrationRequired)
+                    if (installed && migrationRequired)
                       {
                         AppLog.debug(getClass(), "The new db has been set, now we need to restore the bookmarks.");
                         
@@ -219,11 +206,14 @@
                     
                     // Recorded only after the copy and any restore, so an exception above leaves
                     // the old version saved and the next call repeats the work.
-                    AppLog.debug(getClass(), "Saving current db version in a preference...");
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("DATABASE_VERSION", DatabaseHelper.DATABASE_VERSION);
-                    editor.commit();
-                    AppLog.debug(getClass(), "The db version was successfully saved in a preference.");
+                    if (installed)
+                      {
+                        AppLog.debug(getClass(), "Saving current db version in a preference...");
+                        final SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt("DATABASE_VERSION", DatabaseHelper.DATABASE_VERSION);
+                        editor.commit();
+                        AppLog.debug(getClass(), "The db version was successfully saved in a preference.");
+                      }
                   }
               }
             // Set even when nothing was copied, whether no upgrade was needed or the delete
@@ -231,4 +221,103 @@
             initialized = true;
           }
       }
+    
+    /**
+     * Decompresses the "artyfarty" asset into a temporary file beside the database, so the
+     * database file itself is never left half written. Both streams are closed whatever happens,
+     * and a failure removes the partial temporary file before throwing.
+     * 
+     * @throws RuntimeException
+     */
+    private File extractAsset(final File databasesDir)
+      {
+        // Overwritten if a process died mid-extraction and left one behind.
+        final File extracted = new File(databasesDir, "artyfarty.tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try
+          {
+            AppLog.debug(getClass(), "Extracting the db and copying it to the final location...");
+            // The asset stream is kept in 'in' until wrapped, so it is closed even when the gzip
+            // header cannot be read.
+            in = context.getAssets().open("artyfarty");
+            in = new GZIPInputStream(in);
+            out = new FileOutputStream(extracted);
+            IOUtils.copy(in, out);
+            // Closed here rather than in finally so a failed final write is reported.
+            out.close();
+            out = null;
+            AppLog.debug(getClass(), "The db has been successfully copied.");
+          }
+        catch (IOException error)
+          {
+            IOUtils.closeQuietly(out);
+            out = null;
+            extracted.delete();
+            throw new RuntimeException("Error while getting the db ready for use.", error);
+          }
+        finally
+          {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+          }
+        return extracted;
+      }
+    
+    /**
+     * Puts a completely extracted copy in place under the database name. When an older file is
+     * being replaced it is deleted only now, so a failed extraction never costs the user the old
+     * file or the bookmarks in it.
+     * 
+     * @return false when the older file could not be deleted; the old file is then kept and the
+     *         extracted copy discarded
+     * @throws RuntimeException
+     */
+    private boolean installExtractedCopy(final File extracted, final File db, final boolean replacing)
+      {
+        if (replacing)
+          {
+            if (db.delete())
+              {
+                AppLog.debug(getClass(), "The older version of the database file has been successfully deleted.");
+              }
+            else
+              {
+                AppLog.error(getClass(), "The older version of the database file could not be deleted.");
+                extracted.delete();
+                return false;
+              }
+          }
+        
+        // Both files share one folder, so a rename is the normal path; a copy is the fallback.
+        if (extracted.renameTo(db))
+          return true;
+        
+        AppLog.debug(getClass(), "The extracted db could not be renamed, copying it instead...");
+        InputStream in = null;
+        OutputStream out = null;
+        try
+          {
+            in = new FileInputStream(extracted);
+            out = new FileOutputStream(db);
+            IOUtils.copy(in, out);
+            out.close();
+            out = null;
+          }
+        catch (IOException error)
+          {
+            IOUtils.closeQuietly(out);
+            out = null;
+            // No half-written file is left under the database name for the next call to read.
+            db.delete();
+            throw new RuntimeException("Error while getting the db ready for use.", error);
+          }
+        finally
+          {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+            extracted.delete();
+          }
+        return true;
+      }
   }
